The external document criteria can only be used to load documents. Code that already holds a document, for instance one just saved while a filtered list is open, has to read the dates, the deleted flag and the departments and repeat the filter rules itself. Let callers ask the criteria whether a document's date, department and deleted state fall under it, so that the rules live in one place.

The criteria describes a filter made of a date range, a flag for including deleted documents and an optional set of departments, and its header comment says that subclasses run the actual query from these values. All it offers besides that query is the values themselves, as with getDepartments, which hands back the collection or null. Anyone who wants to know whether a single document belongs to the filter must either load everything again or write the comparison by hand. The second is easy to get wrong, mostly around a null department collection and the ends of the range.

I add one public method, accepts, which takes the document's date, its department and its deleted state and answers yes or no. Taking a whole TDocument would read more nicely, but it would tie this class to particular accessors of the document type, and which date counts is probably a matter for each subclass. Three plain values avoid that choice. I also keep the method concrete, because an abstract one would force every subclass to change and would invite several versions of the same rule.

The rules need settling where the present text is silent. Both ends of the range count as inside, taken to the exact millisecond with no rounding to whole days. I compare getTime values because the date may well arrive as a java.sql.Timestamp, and on older Java versions Date.before and Date.after can ignore its fraction of a second. A null department collection places no restriction, which fits the set being optional. An empty collection matches nothing, since no department is in it. A document without a department passes only when there is no restriction; I test for that before calling contains, because some collections throw when asked about null. Department matching relies on the equals of DepartmentEntity, which still has to be checked for instances that come from different sources.

Take a criteria from new Date(1000) to new Date(5000), with includeDeleted false and departments null. Today a caller holding a live document dated new Date(5000) gets only those values back and must decide alone. With the method, accepts(new Date(5000), null, false) gives true, new Date(5001) gives false, and new Date(5000) with deleted set to true gives false. If departments is a list holding only department A, then A at new Date(3000) is accepted, while department B or null at the same time is not.

A test should pin both boundaries and the millisecond beyond each, the deleted flag in both settings, and the null, empty and filled department collections, including a null department against a collection that rejects null. The existing getters and the loading contract keep their behaviour. What remains to be confirmed is that each subclass's query treats the ends of the range and an empty department set the same way; where one differs, its answer and its loaded list could disagree. The header comment gains a sentence so that the new use is easy to find.

@@ -2,7 +2,8 @@
  * Holds the filter for loading external documents of one class: a date range, a flag for including
  * deleted documents and an optional set of departments. Subclasses fill it through the protected
  * constructor and implement loadDocuments to run the actual query, reading the stored values
- * through the getters.
+ * through the getters. A document that is already at hand can be checked against the same filter
+ * with accepts, which runs no query.
  */
 package resto.external.dao;
 
@@ -75,6 +76,32 @@
         return departments;
     }
 
+    /**
+     * Tells whether a document with the given values falls under this filter. Both ends of the date
+     * range are included, to the millisecond. Without a department collection any department is
+     * accepted; with one, the document's department must be in it, so an empty collection accepts
+     * nothing.
+     *
+     * @param documentDate date of the document that is compared with the range
+     * @param department   department of the document, null if it has none
+     * @param deleted      whether the document is deleted
+     */
+    public boolean accepts(@NotNull Date documentDate, @Nullable DepartmentEntity department, boolean deleted) {
+        if (deleted && !includeDeleted) {
+            return false;
+        }
+        // Compared through getTime, so that the milliseconds of a java.sql.Timestamp count too.
+        long documentTime = documentDate.getTime();
+        if (documentTime < dateFrom.getTime() || documentTime > dateTo.getTime()) {
+            return false;
+        }
+        if (departments == null) {
+            return true;
+        }
+        // Some collections throw on contains(null), so a missing department is ruled out first.
+        return department != null && departments.contains(department);
+    }
+
     @Override
     public String toString() {
         // Output starts with a comma separator and lists only these fields, for example ",
